When the review dialog opens, its button configs are written to the views one entry at a time. If an action code appears more than once, the same control is shown, hidden and relabelled repeatedly, although only the last entry counts. A button whose config hides it still has its text set, which nobody sees.

Opening the dialog should do only the view work that affects the final result: the last entry for each action code decides, and a hidden button is no longer given its configured title. What the user sees must stay the same.

The loop in applyButtonConfigs treats every config entry as an instruction to be carried out immediately. For each entry it matches actionCode and writes straight to ivClose, tvFirstBtn or tvSecondBtn. The existing comment states the rule that follows from this: entries are applied in list order, so a later entry with the same action code overwrites an earlier one. The result is correct, but the earlier writes are thrown away.

Those writes are not entirely free. Setting text on a TextView processes the new string even if it equals the old one, and a real visibility change requests a layout. All of this happens on the main thread while the dialog is being prepared. The list is probably short, so I expect a small saving each time the dialog opens, not a dramatic one. Still, this is the part of opening the dialog whose cost grows with the data it receives, and the wasted part is easy to remove.

There is a second kind of waste that needs no duplicates. The TargetComment and Feedback branches assign buttonTitle whatever isCanShow() returns. When it returns false, the button becomes GONE and its text is set anyway. Within this method, nothing depends on the text of a hidden button, so that assignment can go.

I will separate choosing from writing. The loop will only remember the latest entry for each of the three known action codes, in three local variables. After the loop, each remembered entry is applied once. Overwriting a local variable keeps the rule that the last entry wins, and it costs almost nothing. The alternative of building a map with associateBy would also keep the last entry, but it allocates a map and stores unknown codes too, which is more than three fixed controls need. Comparing old and new values before each write would still let conflicting duplicates flip a control back and forth.

The two text buttons need the same treatment, so I will put it in one small helper that takes the button and its config. It reads isCanShow() once, sets the visibility, and assigns the title only if the button is shown. It uses no dialog state, so it fits in the companion object next to newInstance. Its parameter is a TextView, which requires one import. The close icon has no title, so its single visibility assignment stays inline.

Take a list with two TargetComment entries, the first hidden with title "Rate" and the second shown with title "Rate us". Today tvFirstBtn is hidden, gets "Rate", is made visible and then gets "Rate us", which is four assignments. With the new code it is made visible and gets "Rate us", which is two. For a single Feedback entry that is hidden and titled "Help", today tvSecondBtn becomes GONE and also receives "Help". Afterwards it becomes GONE and keeps whatever text it had.

The other cases keep their outcome. Unknown codes still fall into the else branch and do nothing. A control with no matching entry leaves its variable null, so it is not touched and keeps its layout default. With an empty list all three variables stay null, and the isGone assignments above the loop remain the last word on the text buttons. One difference is that isCanShow() is no longer called on entries that a later one replaces. That is safe as long as it is a plain check, which it probably is, but it should be confirmed. The comment about list order also has to be reworded, because entries are now selected in order and not applied in order.

Tests should pin down the final state: with duplicate action codes, the last entry decides both visibility and title, including when a shown entry is followed by a hidden one. A further case should check that a hidden button does not take the configured title, and another that unknown codes change nothing. The existing test finds the dialog through the tag "AppReviewDialog", and that lookup is unaffected because newInstance keeps its signature and the class keeps its name.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -41,7 +42,10 @@
 
     override fun initViews() {}
 
-    /** 应用按钮配置：按 actionCode 控制关闭按钮、打分按钮、反馈按钮的显隐与文案 */
+    /**
+     * 应用按钮配置：按 actionCode 控制关闭按钮、打分按钮、反馈按钮的显隐与文案。
+     * 先选出每个 actionCode 最终生效的配置，再统一写入控件，避免重复刷新
+     */
     private fun applyButtonConfigs() {
         // A missing binding or a null config list returns at once, so every control keeps its
         // layout-default visibility and text.
@@ -54,25 +58,24 @@
             view.tvFirstBtn.isGone = true
             view.tvSecondBtn.isGone = true
         }
-        // Entries are applied in list order, so if an action code appears twice the later entry
-        // wins. Unknown codes are ignored, and a control with no matching entry keeps its layout
-        // default.
+        // The loop only selects entries and touches no view. If an action code appears twice the
+        // later entry wins, and unknown codes are ignored.
+        var closeConfig: AppCommentButtonConfig? = null
+        var commentConfig: AppCommentButtonConfig? = null
+        var feedbackConfig: AppCommentButtonConfig? = null
         configs.forEach { config ->
             when (config.actionCode) {
-                "CloseDialog" -> view.ivClose.isVisible = config.isCanShow()
-                "TargetComment" -> {
-                    view.tvFirstBtn.isVisible = config.isCanShow()
-                    view.tvFirstBtn.text = config.buttonTitle
-                }
-
-                "Feedback" -> {
-                    view.tvSecondBtn.isVisible = config.isCanShow()
-                    view.tvSecondBtn.text = config.buttonTitle
-                }
-
+                "CloseDialog" -> closeConfig = config
+                "TargetComment" -> commentConfig = config
+                "Feedback" -> feedbackConfig = config
                 else -> Unit
             }
         }
+        // Each control is written from its selected entry only; a control with no matching entry
+        // keeps its layout default.
+        closeConfig?.let { view.ivClose.isVisible = it.isCanShow() }
+        commentConfig?.let { applyTextButton(view.tvFirstBtn, it) }
+        feedbackConfig?.let { applyTextButton(view.tvSecondBtn, it) }
     }
 
     /**
@@ -141,6 +144,17 @@
         }
 
         /**
+         * The title is set only when the button is shown, so a hidden button costs no text work.
+         */
+        private fun applyTextButton(button: TextView, config: AppCommentButtonConfig) {
+            val canShow = config.isCanShow()
+            button.isVisible = canShow
+            if (canShow) {
+                button.text = config.buttonTitle
+            }
+        }
+
+        /**
          * Tapping the backdrop counts as a separate "mask" event, distinct from the close icon.
          */
         private fun handleMaskClick(dialog: AppReviewDialog, view: View) {
